When one of the board tests fails, the report says almost nothing useful. Most assertions have no message, so a failure shows only "expected 5 but was 0" with no hint of which port, stream or timeslot was wrong. The codec check is the worst case: a timeout yields a bare AssertionError with no expected or actual value. If the balance register field holds something that is not hex, the test dies with a raw NumberFormatException. Every failure should name what was being checked and show the values involved, without weakening any existing check.

The three tests push settings through `Rack.applyAll`, `Rack.reloadBoards` and the send/receive cycle, then read the rebuilt state back. They check it with bare `assertEquals` and `assertTrue` calls. When one of them fails, JUnit prints only the two numbers, or nothing at all for `assertTrue`. These tests read parallel arrays indexed by stream, timeslot, board row and port. A bare "expected 1 but was 0" does not tell anyone which of those cells disagreed, or whether the failure came from the reload or from the device round trip.

The plus-button check in `voice` is the weakest. `assertTrue(Rig.until(() -> Rig.dev.codec[2][1][0x32] == reg))` collapses everything into one boolean. If the device never receives the value, the failure has no text, and it does not say what the device held or what was expected. The register value comes from `Integer.parseInt(v.bal_reg1[0].getText(), 16)`. If the field is empty or holds something that is not hex, the test reports an error with "For input string" and a stack trace into the parser, not a failed assertion about the field.

I keep every check exactly as strict as it is now: same expected values, same delta of 0.05, same indices. I only switch to the message-taking overloads of `assertEquals` and `assertTrue`, which `org.junit.Assert` already provides through the static import. Each message names the thing under test in the test's own terms: the channel, row or port, and the stream and timeslot. No new import is needed. `AssertionError` with a cause is standard Java.

For the register, I read the field text into a local `shown` first and parse it inside a try. A `NumberFormatException` becomes an `AssertionError` that quotes the field contents and keeps the parse exception as its cause. `reg` stays a final local and is definitely assigned on the only path that continues, because the catch always throws, so the lambda can still capture it. I do not trim or otherwise soften the parse. Text that fails today still fails, only with a clearer message.

For the wait, I store the result of `Rig.until` in a local and build the message after the wait has finished. If the message were built inline as the first argument, it would be evaluated before `Rig.until` runs and would show the codec value from before the wait, which would be misleading. By reading `Rig.dev.codec[2][1][0x32]` only after the wait, the message reports the value the device actually settled on. I concatenate the values as plain numbers instead of formatting them as hex. That works whatever integral element type the codec array has, and it avoids guessing at its declaration.

Take the field showing "1F". Then `reg` is 32. Suppose the device still holds 31 after the timeout. Today the output is a bare AssertionError with a null message. Afterwards it reads that codec register 0x32 of [2][1] should reach 32 after plus but holds 31. If the field is empty, today the run ends in a NumberFormatException for input string "". Afterwards it is an assertion failure saying the balance register field does not hold a hex number, and it shows the empty quotes.

In `e1Coupled`, the loop checks four arrays for two iterations. The messages need the loop variable, so each one carries the concrete timeslot `5 + i` or the board row `3 + i`. With that, a failure on the second row reads as a problem at stream 4, timeslot 6, or board row 4, not just as an anonymous mismatch. In `e1Single`, the crossbar checks after switching port 1 on name stream index 9 and timeslot 1, and the check after switching it off names stream index 9, timeslot 1 and the slot it expects. That separates the "port on fills the stream" case from the "port off hands it back to the voice board" case.

Nothing outside the test file changes. The asserted values, the order of the steps and the existing comments all stay as they are, and none of the comments become false. A passing run behaves exactly as before. Only failing runs differ, and each now states the quantity, the expected value and the actual value.

@@ -30,13 +30,23 @@
     Rack.applyAll(0);
     Rack.reloadBoards();
     v = Rig.voice();
-    assertEquals(3, v.channelType[0].getSelectedIndex());
-    assertEquals(-5, ((Number)v.analogTable[0].getValueAt(0, v.colTxLev)).doubleValue(), 0.05);
-    assertEquals(33, ((Number)v.filter_tx[0].getValue()).intValue());
+    assertEquals("channel type of channel 0 after reload", 3, v.channelType[0].getSelectedIndex());
+    assertEquals("tx level of row 0 after reload", -5,
+        ((Number)v.analogTable[0].getValueAt(0, v.colTxLev)).doubleValue(), 0.05);
+    assertEquals("tx filter of channel 0 after reload", 33,
+        ((Number)v.filter_tx[0].getValue()).intValue());
     // The shown register plus one must reach the device when plus is pressed.
-    final int reg = Integer.parseInt(v.bal_reg1[0].getText(), 16) + 1;
+    final String shown = v.bal_reg1[0].getText();
+    final int reg;
+    try {
+      reg = Integer.parseInt(shown, 16) + 1;
+    } catch (NumberFormatException x) {
+      throw new AssertionError("balance register field does not hold a hex number: '" + shown + "'", x);
+    }
     ((JButton[][])Rig.get(v, "plus"))[0][0].doClick();
-    assertTrue(Rig.until(() -> Rig.dev.codec[2][1][0x32] == reg));
+    boolean reached = Rig.until(() -> Rig.dev.codec[2][1][0x32] == reg);
+    assertTrue("codec register 0x32 of [2][1] should reach " + reg + " after plus, but holds "
+        + Rig.dev.codec[2][1][0x32], reached);
   }
 
   @Test
@@ -48,16 +58,18 @@
     Rack.applyAll(0);
     Rack.reloadBoards();
     e = Rig.e1();
-    assertEquals(5, ((JComboBox[])Rig.get(e, "selectStreamsSingle"))[1].getSelectedIndex());
-    assertTrue(((JCheckBox[])Rig.get(e, "portOn"))[1].isSelected());
+    assertEquals("stream of port 1 after reload", 5,
+        ((JComboBox[])Rig.get(e, "selectStreamsSingle"))[1].getSelectedIndex());
+    assertTrue("port 1 should stay on after reload", ((JCheckBox[])Rig.get(e, "portOn"))[1].isSelected());
     // Switching the port on fills stream index 9, timeslot 1, with slot 1's channel 31.
-    assertEquals(1, Mux.crossTable.slots[9][1]);
-    assertEquals(31, Mux.crossTable.chans[9][1]);
+    assertEquals("slot in stream 9, timeslot 1 with port 1 on", 1, Mux.crossTable.slots[9][1]);
+    assertEquals("channel in stream 9, timeslot 1 with port 1 on", 31, Mux.crossTable.chans[9][1]);
     // switched off, the port leaves its stream to the voice board
     ((JCheckBox[])Rig.get(e, "portOn"))[1].doClick();
     Rig.voice().selectStreams.setSelectedIndex(9);
     e.clearConnections();
-    assertEquals(2, Mux.crossTable.slots[9][1]);
+    assertEquals("stream 9, timeslot 1 should return to slot 2 once port 1 is off", 2,
+        Mux.crossTable.slots[9][1]);
   }
 
   @Test
@@ -78,11 +90,11 @@
     Rig.receive();
     int[][] strm = (int[][])Rig.get(Rig.e1(), "tableStrm"), ts = (int[][])Rig.get(Rig.e1(), "tableTS");
     for (int i = 0; i < 2; i++) {
-      assertEquals(1, c.slots[4][5 + i]);
+      assertEquals("slot in stream 4, timeslot " + (5 + i), 1, c.slots[4][5 + i]);
       // Channels 65 and 66 for the two rows; the board holds the stream as 1-based 5.
-      assertEquals(65 + i, c.chans[4][5 + i]);
-      assertEquals(5, strm[2][3 + i]);
-      assertEquals(5 + i, ts[2][3 + i]);
+      assertEquals("channel in stream 4, timeslot " + (5 + i), 65 + i, c.chans[4][5 + i]);
+      assertEquals("board stream of row " + (3 + i) + ", column 4", 5, strm[2][3 + i]);
+      assertEquals("board timeslot of row " + (3 + i) + ", column 4", 5 + i, ts[2][3 + i]);
     }
   }
 }
